Channel responses wider than a word cannot be used today. A three-byte or four-byte response is read only as its first byte, so a 32-bit counter such as {0x00, 0x01, 0x86, 0xA0} turns into 0 instead of 100000, and the result then passes through the formula, clamping and rounding as if it were correct. Responses of three and four bytes should be read whole as big-endian integers, signed or unsigned as the channel says, just as two-byte words are now. Single bytes and words must keep giving exactly the values they give today.

Right now convertRaw looks only at whether the response is exactly two bytes long. If it is, readWord reads it as a big-endian word. Any other length goes to readByte, which reads bytes[0] and ignores the rest. The comment above that branch says so plainly: longer arrays use just the first byte. That is acceptable for a three-byte or four-byte value only if its top byte happens to carry all the meaning, and it does only when the whole value is 0 or, on a signed channel, -1. A response of {0x00, 0x01, 0x86, 0xA0} today gives val 0, and with factor 0.1, div 1 and add 0 the channel shows 0. Read whole, the same bytes are 100000 and the channel should show 10000.

The error is silent. Nothing throws. The truncated number goes through the linear formula, the min and max clamp, the unit conversion and the rounding, and comes out looking like a real reading. So the fix belongs where the bytes become a number, and nothing downstream has to change. convertValue takes a double, and every unsigned 32-bit value, up to 4294967295, fits in a double exactly. The formula, clamping and rounding therefore work unchanged on the wider values.

The file's convention for multi-byte values is already set by readWord. bytes[0] is the high byte, and the channel's isSigned flag decides whether the top bit is a sign. The wider reads should follow the same rule. Otherwise a channel would change byte order depending on how many bytes its response happens to have. There is no per-channel byte-order setting I could use in these lines, and inventing one would mean changing the channel definition, which this work should not touch.

I want one reader that does this for any width, not a separate method per width each with its own sign handling. The present readByte and readWord already settle signedness in two different ways. readByte uses Byte.toUnsignedInt against a plain sign-extending byte-to-int conversion. readWord uses a ByteBuffer getShort against masking and shifting. Adding a third and a fourth variant in the same style would give four places to get the sign wrong. Instead I add a private readInteger(bytes, count, signed). It accumulates the first count bytes into a long, shifting left by eight and or-ing in each byte masked with 0xFF. When the value is signed, it sign-extends by shifting the value left so its top bit lands in bit 63, then shifting it back arithmetically by the same amount.

That shift amount is 64 minus 8 times count. For count 8 it would be zero, so the extension step is skipped there. The accumulated long is already correctly signed at eight bytes, and the unsigned reading of eight bytes cannot be represented in a long anyway. Counts outside 1 to 8 make no sense for a long, so readInteger throws IllegalArgumentException for them. convertRaw never passes such a count, so no current path reaches that exception.

readByte and readWord then become thin wrappers. They call readInteger with count 1 and 2 and the channel's isSigned flag, and cast to int. The cast is safe because one or two bytes always fit. Their results must not move, so I check them against the examples their comments already give. For 0xC8 with count 1, the unsigned read is 200. The signed read shifts left by 56 and back and gives -56, as the readByte comment says. For {0xFF, 0x38} with count 2, the unsigned read is 0xFF38, which is 65336, and the signed read, shifted by 48 and back, is -200. Both match what readWord's comment promises. The old ByteBuffer explanation in that comment no longer describes the code, so I reword it to state the rule directly: bytes[0] is the high byte whatever the signedness.

In convertRaw I keep the two-byte case going through readWord so that method still has its caller and its documented behaviour. A new branch takes lengths above two up to a widest width of four. That width becomes a named static next to noConversionType, so the limit is stated once rather than buried as a literal in the condition. I stop at four for a reason. Five to eight bytes would fit in a long, but unsigned values above 2 to the 53rd lose precision in a double. Raising the limit later should be a deliberate choice, not a side effect of this change. Lengths of one, and lengths above four, still fall to readByte as today.

The empty-array case must behave as before. Today readByte indexes bytes[0] and an empty response throws ArrayIndexOutOfBoundsException. With readByte going through readInteger, the loop still reads bytes[0] first, so the same exception comes out of the same call path. I keep that sentence in the convertRaw comment and rewrite the rest to describe the new widths, with a three-byte and a four-byte example.

Here are the new values concretely. For a three-byte response {0x01, 0x02, 0x03}, convertRaw today passes 1 to convertValue. After the change it passes 0x010203, which is 66051. For {0xFF, 0xFF, 0xFE} on a signed channel, today's code passes the signed first byte, -1. The new code passes -2. On an unsigned channel it passes 16777214 instead of 255. For the four-byte {0x00, 0x01, 0x86, 0xA0} above, it passes 100000 instead of 0. These differences are exactly what the task asks for. Callers sending three-byte or four-byte responses will see different, correct numbers. Every other length sees the same numbers as before.

Rounding stays correct for the larger magnitudes. roundToPrecision builds a BigDecimal from Double.toString. For values of 10 million and above that string uses exponent notation, such as 4.294967295E9. The BigDecimal string constructor accepts that form, so the rounding step needs no change.

The class header comment describes convertRaw as reading a two-byte response as a word and any other length as its first byte. That would be false after this change, so I rewrite that sentence to name the two-to-four-byte range. The rest of the header, about the formula, clamping, units and precision, stays as it is.

A test should pin down several things. First, the unchanged cases: one-byte 0xC8 giving 200 and -56, and two-byte {0xFF, 0x38} giving 65336 and -200. Second, the new cases: three bytes {0xFF, 0xFF, 0xFE} giving 16777214 unsigned and -2 signed, and four bytes {0xFF, 0xFF, 0xFF, 0xFF} giving 4294967295 unsigned and -1 signed. Third, {0x00, 0x01, 0x86, 0xA0} through a factor 0.1 channel should come out as 10000. Fourth, a five-byte response should still use its first byte only, and an empty array should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw channel reading into a display value. convertRaw reads a two-byte response as a word
- * and any other length as its first byte, with signedness taken from the channel, then passes the
- * number to convertValue. convertValue applies the channel's linear formula unless the type is
+ * Turns a raw channel reading into a display value. convertRaw reads a response of two, three or
+ * four bytes as one big-endian integer and any other length as its first byte, with signedness
+ * taken from the channel, then passes the number to convertValue. convertValue applies the
+ * channel's linear formula unless the type is
  * "0xFF", clamps to the channel's bounds, converts metric units to imperial when imperial or
  * default units apply, and rounds to the channel's precision.
  */
@@ -23,6 +24,9 @@
 public class SensorValueConverter {
 	
 	private static String noConversionType = "0xFF"; 
+	// widest response, in bytes, that convertRaw reads as a single integer; every unsigned
+	// value up to this width is held exactly by a double
+	private static final int maxIntegerBytes = 4;
 	private static Log log;
 
 	static {
@@ -149,10 +153,15 @@
 		
 		double val;
 		
-		// Only a length of exactly two is read as a word; longer arrays use just the first byte,
-		// and an empty array throws ArrayIndexOutOfBoundsException.
+		// Responses of two up to maxIntegerBytes bytes are read as one big-endian integer, so
+		// {0x01, 0x02, 0x03} gives 66051 and {0x00, 0x01, 0x86, 0xA0} gives 100000. A single
+		// byte and anything longer use just the first byte, and an empty array throws
+		// ArrayIndexOutOfBoundsException.
 		if (rspData.length==2) {
 			val = readWord(rspData, conType);
+		}
+		else if (rspData.length > 2 && rspData.length <= maxIntegerBytes) {
+			val = readInteger(rspData, rspData.length, conType.isSigned());
 		}
 		else {
 			val = readByte(rspData, conType);
@@ -265,22 +274,36 @@
 	
     private static int readByte(final byte[] bytes, ChannelDefinition conType) {
 		 // Unsigned reads give 0 to 255 and signed reads -128 to 127, so 0xC8 yields 200 or -56.
-		 if (!conType.isSigned()) {
-			 return Byte.toUnsignedInt(bytes[0]);
-		 }
-		 return bytes[0];
+		 return (int) readInteger(bytes, 1, conType.isSigned());
     }
 
     private static int readWord(final byte[] bytes, ChannelDefinition conType) {
-        if (conType.isSigned()) {
-            // ByteBuffer is big-endian by default, so bytes[0] is the high byte in both branches;
-            // {0xFF, 0x38} gives -200 when signed and 65336 when not.
-            ByteBuffer buf = ByteBuffer.allocate(2);
-            buf.put(bytes[0]);
-            buf.put(bytes[1]);
-            return buf.getShort(0);
-        }
-        return (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF;
+        // bytes[0] is the high byte whatever the signedness; {0xFF, 0x38} gives -200 when signed
+        // and 65336 when not.
+        return (int) readInteger(bytes, 2, conType.isSigned());
+    }
+
+    /**
+     * Reads the first count bytes as one big-endian integer, bytes[0] being the most significant.
+     * Unsigned reads keep every bit, so four bytes give 0 to 4294967295; signed reads take the top
+     * bit of bytes[0] as the sign, so {0xFF, 0xFF, 0xFE} gives -2 signed and 16777214 unsigned.
+     * Bytes after the first count are ignored, and an array shorter than count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static long readInteger(final byte[] bytes, int count, boolean signed) {
+        if (count < 1 || count > 8) {
+            throw new IllegalArgumentException("Cannot read an integer of " + count + " bytes");
+        }
+        long val = 0;
+        for (int i = 0; i < count; i++) {
+            val = (val << 8) | (bytes[i] & 0xFF);
+        }
+        if (signed && count < 8) {
+            // move the sign bit to the top of the long and shift back to extend it
+            int unusedBits = 64 - 8 * count;
+            val = (val << unusedBits) >> unusedBits;
+        }
+        return val;
     }
 
 
